The publishing tests only ever post pictures with the friends-only setting. Nothing checks that a post left at the preselected public visibility really reaches a user with no friend link. Nothing checks that attached pictures still cannot stand in for a missing topic. The raw list read is also copied inline in several tests.

Wanted:
- a case that tries to send pictures with no topic and sees the refusal;
- then publishes a picture publicly into a topic and confirms a stranger can see it;
- a shared way to read a topic's list and to hand picked files to the gallery selector.

Right now the suite drives ReleaseDynamicActivity under Robolectric and checks each outcome through the server's list API. The picture test builds a friend link, switches visibility with constraint3, and then, among its other assertions, checks two things: the stranger's list for the topic is empty, and the friend's newest entry is the new post. That proves the friends-only path. The public default is only observed through `visible.mBinding.publicViewing.isSelected()`. No post is ever published with that default and read back by someone outside the publisher's circle.

This is a real gap. The stranger assertion in the picture test passes whenever the server hides the post from strangers. If the screen forgot to send the visibility field, or always sent the restrictive value, the picture test could still pass. The rest of the suite has no case where a stranger must see a post.

The second gap is the topic refusal. The first test shows "请添加话题" and an activity that stays open, but only for a text post. The send check probably weighs topic and content separately. A post with attachments and no topic is exactly the kind of input that could slip past a check written only with text in mind. I want that refusal pinned with a picture in the grid.

While writing the new case I would otherwise copy two idioms a third and fourth time. The first is the chain `Community.call(token, "dynamic.Dynamic/getList", "topic_id", ...).getAsJsonObject("data").getAsJsonArray("list")`. It appears inline in the first test, in the stranger check, and inside `newest`. The second is building an `ArrayList<LocalMedia>` and passing it to `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult`, which both attachment tests do by hand. I'll add two small helpers. `posts(token, topicId)` returns the list array. `pick(LocalMedia...)` delivers files as a finished gallery pick would. `newest` becomes `posts(...).get(0).getAsJsonObject()`, so it still throws on an empty list, as its javadoc promises.

`pick` does not settle on its own. The picture test settles right after delivering files, and the video test sends without settling. If the helper settled, the video test would gain a settle it never had, which quietly changes its timing. So callers keep their own `Screens.settle()` where they had one, and the new test settles after each pick because it then counts grid items.

I considered adding a visibility parameter to the existing picture test and running it twice. That would couple the friend setup to both runs. The public case doesn't need a friend or a like, and it does need the no-topic attempt. A separate test with its own users, 13900000306 and 13900000307, reads more clearly. It also keeps each test registering its own user, as the header comment says. I also considered opening the visibility dialog again just to assert `publicViewing` is selected. The picture test already asserts that, and a second open dialog left on the screen while the grid is clicked adds risk for no new information. The new test relies on the default and proves it through the stranger's read.

The new test runs like this. It registers the publisher and the stranger and creates a topic "公开" on the server. It logs in, then opens the screen with an empty `TopicListBean`. Then it calls `add(noTopic, R.id.tv_pic)` and picks one "c.png". The grid should hold two items: the picture plus the add tile. That follows the picture test, where two pictures gave three. Tapping send should raise "请添加话题", and `isFinishing()` should stay false. After that it opens the screen with the real topic and picks "d.png". It types "公开随拍", sends, and waits for finish. Finally it reads the list back as the publisher and as the stranger.

Here is a concrete before-and-after. Today, if the stranger calls getList with the "公开" topic id, nothing in the suite has created a post there, and no assertion covers it. After the change, the publisher's `newest` for that topic carries content "公开随拍". Its `images` array has size 1, and the first entry contains "/uploads/dynamic/". The stranger's `posts` has size 1, and its first entry's content is "公开随拍". The same stranger read in the picture test, against the "随拍" topic with constraint3 chosen, still yields size 0. Together the two tests separate the visibility outcomes.

There is a subtlety with two activities in one test. The `onResultCallListener` on the selector config is a global singleton. The second `add` call opens the chooser on the second screen, so that screen probably registers the listener last, and `pick(media("d.png"))` should reach it. The video test already opens two screens in a row with `add` on each, though only its first screen takes a delivery through the selector, so this pattern is only partly established. The header comment's rule that each attachment test calls `add` before handing files over still holds. `add` finds the chooser by the empty tag on the given activity's own fragment manager, so the first screen's dialog does not interfere.

The refused attempt never reaches the server, and it carried no topic id anyway. So I won't assert on a topic list for it. The toast and `isFinishing()` are the observable refusal, exactly as in the text case. That keeps the new checks from being trivially true.

In the first test I also sharpen the read. Its comment says index 0 is the new post because the topic is new and has no other posts. I'll assert the list size is 1 before reading index 0, so that assumption is checked rather than just stated. The local `JsonArray posts` shares its name with the helper method. Java keeps method and variable names apart, so `JsonArray posts = posts(token, ...)` compiles.

The stranger check in the picture test becomes `posts(stranger, topicId).size()` compared to 0. The value and meaning are unchanged, only shorter. Both attachment tests now deliver files through `pick`, and `ArrayList` is still imported because `pick` uses it.

Two comments must follow. The file header lists the helpers media, add and newest and what they do, so it gains pick and posts with their roles. The class javadoc lists the publishing cases, so it now says pictures go either to friends only or to everyone. The comment about delivering both files in the picture test moves to describe the `pick` call. Its meaning stays the same.

A test here should pin down four things. Attachments cannot bypass the topic requirement. One picked picture yields two grid items. A post sent at the default visibility is stored with an uploaded image path. A user with no link to the publisher sees exactly that one post. Nothing is loosened: every existing assertion keeps its value, and the first test gains one check.

@@ -2,9 +2,10 @@
  * Drives the post-publishing screen under Robolectric and then reads each result back through the
  * server's list API rather than from the screen. Each test registers its own user and logs it in.
  * It opens ReleaseDynamicActivity with a topic extra, fills in or attaches content, taps send and
- * waits for the activity to finish before querying. The helpers media, add and newest build
- * gallery files, open the attachment chooser and fetch a topic's latest post. Each attachment test
- * calls add before handing files to the selector's result listener.
+ * waits for the activity to finish before querying. The helpers media, add, pick, posts and newest
+ * build gallery files, open the attachment chooser, hand picked files to the selector, read a
+ * topic's list and fetch its latest post. Each attachment test calls add before handing files to
+ * the selector's result listener.
  */
 package com.torletor.orxx.ui.community;
 
@@ -46,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing a post: with text into a topic (refused without one), with pictures, a video or a voice recording. */
+/**
+ * Publishing a post: with text into a topic (refused without one, even with pictures attached), with
+ * pictures for friends only or for everyone, a video or a voice recording.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
   @org.junit.After
@@ -97,8 +101,8 @@
     waitUntil(release::isFinishing);
     // Index 0 of the list is taken as the post just made. This holds because the topic is new to
     // this test and has no other posts.
-    JsonArray posts = Community.call(token, "dynamic.Dynamic/getList", "topic_id", String.valueOf(topic.getTopic_id()))
-        .getAsJsonObject("data").getAsJsonArray("list");
+    JsonArray posts = posts(token, String.valueOf(topic.getTopic_id()));
+    assertEquals(1, posts.size());
     assertEquals("第一条动态", posts.get(0).getAsJsonObject().get("content").getAsString());
   }
 
@@ -138,8 +142,25 @@
    * user can see no post there, so only call it when a post is expected.
    */
   private static JsonObject newest(String token, String topicId) {
+    return posts(token, topicId).get(0).getAsJsonObject();
+  }
+
+  /** The topic's list as seen by the token's user, possibly empty. */
+  private static JsonArray posts(String token, String topicId) {
     return Community.call(token, "dynamic.Dynamic/getList", "topic_id", topicId).getAsJsonObject("data")
-        .getAsJsonArray("list").get(0).getAsJsonObject();
+        .getAsJsonArray("list");
+  }
+
+  /**
+   * Delivers [files] straight to the selector's result listener, as a finished gallery pick would.
+   * It does not settle; callers that read the grid afterwards settle themselves.
+   */
+  private static void pick(LocalMedia... files) {
+    ArrayList<LocalMedia> picked = new ArrayList<>();
+    for (LocalMedia file : files) {
+      picked.add(file);
+    }
+    SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
   }
 
   @Test
@@ -181,12 +202,8 @@
     visible.mBinding.constraint3.performClick();
 
     add(release, R.id.tv_pic);
-    ArrayList<LocalMedia> picked = new ArrayList<>();
-    picked.add(media("a.png"));
-    picked.add(media("b.png"));
-    // Delivers both files straight to the selector's result listener, as a finished gallery pick
-    // would.
-    SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    // Delivers both files as a finished gallery pick would.
+    pick(media("a.png"), media("b.png"));
     Screens.settle();
     // Three items: the two picked pictures plus the add tile.
     assertEquals(3, release.getMDatabind().rvContainer.getAdapter().getItemCount());
@@ -200,8 +217,7 @@
     // The stored path contains the server's upload folder. This shows the file went through upload
     // rather than being sent as a local path.
     assertTrue(post.getAsJsonArray("images").get(0).getAsString().contains("/uploads/dynamic/"));
-    assertEquals(0, Community.call(stranger, "dynamic.Dynamic/getList", "topic_id", topicId).getAsJsonObject("data")
-        .getAsJsonArray("list").size());
+    assertEquals(0, posts(stranger, topicId).size());
     assertEquals("两张随拍", newest(friend, topicId).get("content").getAsString());
   }
 
@@ -220,9 +236,7 @@
     // Registers a 4x4 bitmap at time 1 for the clip's path in the shadowed metadata retriever, so
     // the screen can take a cover frame. The .png video_image checked below depends on it.
     ShadowMediaMetadataRetriever.addFrame(clip.getRealPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-    ArrayList<LocalMedia> picked = new ArrayList<>();
-    picked.add(clip);
-    SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    pick(clip);
     // Sent with no text; the video alone makes the post.
     click(video, R.id.iv_send);
     waitUntil(video::isFinishing);
@@ -257,4 +271,45 @@
     assertEquals("3", post.get("file_type").getAsString());
     assertEquals(2, post.get("audio_duration").getAsInt());
   }
+
+  @Test
+  public void publishAPictureRefusedWithoutATopicThenPublicForEveryone() throws Exception {
+    String token = Community.user("13900000306");
+    String stranger = Community.user("13900000307");
+    TopicListBean topic = new TopicListBean();
+    topic.setTopic_id(Screens.server().community.addTopic("公开", "", false));
+    topic.setTopic_name("公开");
+    String topicId = String.valueOf(topic.getTopic_id());
+    Community.logIn(token);
+
+    // A picture in the grid does not stand in for a topic: send still raises the toast and the
+    // screen stays open.
+    ReleaseDynamicActivity noTopic = open(new TopicListBean());
+    add(noTopic, R.id.tv_pic);
+    pick(media("c.png"));
+    Screens.settle();
+    // Two items: the picked picture plus the add tile.
+    assertEquals(2, noTopic.getMDatabind().rvContainer.getAdapter().getItemCount());
+    click(noTopic, R.id.iv_send);
+    assertEquals("请添加话题", ShadowToast.getTextOfLatestToast());
+    assertFalse(noTopic.isFinishing());
+
+    // The visibility dialog is left alone, so the preselected public setting is what gets sent.
+    ReleaseDynamicActivity release = open(topic);
+    add(release, R.id.tv_pic);
+    pick(media("d.png"));
+    Screens.settle();
+    assertEquals(2, release.getMDatabind().rvContainer.getAdapter().getItemCount());
+    Screens.type(release, R.id.et_content, "公开随拍");
+    click(release, R.id.iv_send);
+    waitUntil(release::isFinishing);
+
+    JsonObject post = newest(token, topicId);
+    assertEquals("公开随拍", post.get("content").getAsString());
+    assertEquals(1, post.getAsJsonArray("images").size());
+    assertTrue(post.getAsJsonArray("images").get(0).getAsString().contains("/uploads/dynamic/"));
+    // The stranger has no link to the publisher, yet sees the public post, and only that one.
+    assertEquals(1, posts(stranger, topicId).size());
+    assertEquals("公开随拍", newest(stranger, topicId).get("content").getAsString());
+  }
 }
